Unsaved changes on the account information screen are lost whenever its view is built again. Each new view loads the profile once more, and the answer overwrites whatever the customer has typed or picked but not yet saved. We want an edited first name, last name, date of birth or gender to stay as the customer left it when the profile reloads, with the gender label matching the kept choice. Fields the customer has not touched should still take the fresh values, email and mobile should always refresh, and the first load should fill everything as it does today.

The loss comes from two facts that are harmless apart and bad together. The comment in onViewCreated says that getProfile builds a new LiveData on each call, so each new view loads the profile again. Then bindProfile calls setValue on firstName, lastName, email, mobile, dateOfBirth and gender without looking at what those fields hold. A view is rebuilt when the customer comes back to a fragment on the back stack, and probably on rotation as well, so a half-finished form goes back to the server's version without any word to the customer.

The edits themselves are not what gets lost first. They live in AccountInformationViewModel, which is created lazily in the fragment's own ViewModelStore and so outlives the view. At the moment the second answer arrives, the typed name is still in the model. It is bindProfile that throws it away, so bindProfile is the right place to decide what may be replaced.

The simplest remedy would be to load only once and skip the request for later views. I don't want that, because the reload also has a use: it brings in a changed email or mobile, or a name altered from another device. A single edited flag for the whole form is too coarse for the same reason, since touching one field would freeze the others. What I want is a decision per field: replace the value if the customer has left it alone, keep it if not.

To tell those cases apart I need to know what the previous load delivered. A field that still equals the previous answer is untouched, and a field that differs has been edited. Comparing with the new answer alone cannot work, because a difference there may come from either side. So I keep the last MyProfileResponse and compare each editable field with the value it carried.

Where that previous profile lives matters more than the comparison. A plain field on the fragment vanishes when the fragment instance is recreated while the model survives, and the next answer would then look like a first load and overwrite the edits again. Saved instance state has the opposite fault: after process death it would come back while the model starts empty, and every empty field would look like a deliberate edit. The baseline has to live and die with the model. I therefore hold it in a small view model of its own, LoadedProfile, created in the same store with the same createViewModelLazy call the fragment already uses. It has to be public, since the default factory instantiates it by reflection.

For the comparison I write one generic helper, setUnlessEdited, which takes the field, a getter and the two profiles. Passing the getter once guarantees that the old and the new value are read from the same property, so nobody can pair the previous first name with the fresh last name. Function1 sits next to the Function0 already imported, and it avoids java.util.function, which older Android versions do not provide. Objects.equals deals with a profile that has no date of birth or gender.

Take a customer whose first load brings the first name Anna and the last name Berg. They type Annabel, the view is rebuilt, and the second answer says Anna and Berg again. Under the present lines firstName is set to Anna and the typing is gone. Under the new ones the field holds Annabel, the previous profile says Anna, the two differ, and Annabel stays. If that second answer instead carries Bergman as the last name, the untouched lastName still equals Berg and becomes Bergman, exactly as it does today.

Gender needs extra care because it is two fields. The label is currently looked up from profile.getGender(), so keeping an edited id while leaving that line alone would show the server's label beside the customer's choice, and a save would probably send something other than what the screen displays. I look up the id that is in model.gender after the decision has been made, so the label follows whichever id won. An id missing from GenderID still gives a null label.

Email and mobile stay plain setValue calls. The screen offers the names, the date of birth and the gender for editing, as far as I know it, so there is nothing of the customer's to protect in the other two, and always refreshing them is the more honest behaviour. The order in which the fields are written is also kept.

After a save the rule still comes out right without a special case. The field holds Annabel, the stored baseline says Anna, and the next load says Annabel: the field is kept, which is the same value, and the baseline moves to Annabel, so the field counts as untouched from then on. If the backend normalises a name, for instance by trimming it, the typed form stays on screen until the fragment is left for good. I accept that, because bindProfile does not know whether a save has succeeded.

Two further cases are deliberate. Anything typed before the very first answer is still overwritten, because without a previous profile there is nothing to compare with and the form has to be filled. And when both sides have changed, the customer's value wins: it is the one in front of them, and it is not stored until they save.

Callers are unaffected in form. AccountInfoStateObserver hands bindProfile the fragment and the profile, and that signature does not move. A test should bind one profile, change the first name and the gender in the model, bind a second profile with a different last name and email, and check that the two edits and the matching gender label survive while the other two values refresh. It should also recreate the fragment between the two bindings, since that is the case a baseline kept on the fragment would fail.

@@ -1,7 +1,9 @@
 /*
  * Account information screen. On view creation it sets the click listener, fills the gender
  * dropdown and observes getProfile; when the profile arrives, the static helpers copy it into
- * AccountInformationViewModel. Saving runs through validateNames, which checks both names before
+ * AccountInformationViewModel. A later load leaves alone the names, date of birth and gender that
+ * the customer has changed since the load before it; LoadedProfile remembers that earlier load for
+ * the comparison. Saving runs through validateNames, which checks both names before
  * observing updateProfile, and the date picker reports back through AccountInfoDateListener. The
  * static methods take the fragment explicitly so the listener and observer classes can call back
  * into it.
@@ -15,6 +17,8 @@
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -28,9 +32,12 @@
 import app.account.AccountInfoStateObserver;
 import app.account.AccountInfoUpdateObserver;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -42,6 +49,23 @@
      * Lazily created in the fragment's own ViewModelStore; the first getValue builds it.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountInformationViewModel.class), (Function0<ViewModelStore>) this::getViewModelStore, null);
+
+    /**
+     * Holds the profile of the last load. It sits in the same store as viewModel, so the fields and
+     * the values they are compared with are kept and cleared together.
+     */
+    private final Lazy loadedProfile = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoadedProfile.class), (Function0<ViewModelStore>) this::getViewModelStore, null);
+
+    /**
+     * The profile as the backend last delivered it, without the edits made on this screen. Public
+     * because the default view model factory creates it by reflection.
+     */
+    public static final class LoadedProfile extends ViewModel {
+        /**
+         * Null until the first load has been bound.
+         */
+        MyProfileResponse profile;
+    }
 
     @Override
     public int getBindingVariable() {
@@ -75,21 +99,40 @@
         getViewDataBinding().textGender.setOnItemClickListener((parent, itemView, position, id) ->
                 getViewModel().gender.setValue(getResources().getStringArray(R.array.GenderID)[position]));
         // getProfile builds a new LiveData on each call, so each new view loads the profile again.
+        // The model outlives the view and may hold unsaved edits by then; bindProfile keeps them.
         getViewModel().getProfile().observe(getViewLifecycleOwner(), new AccountInfoStateObserver<>(this));
     }
 
+    /**
+     * Puts the loaded value into the field, unless the customer has changed the field since the
+     * previous load. A field counts as changed when it differs from what that load delivered;
+     * without a previous load the field is always filled.
+     */
+    private static <T> void setUnlessEdited(MutableLiveData<T> field, Function1<MyProfileResponse, T> getter, MyProfileResponse previous, MyProfileResponse loaded) {
+        if (previous == null || Objects.equals(field.getValue(), getter.invoke(previous))) {
+            field.setValue(getter.invoke(loaded));
+        }
+    }
+
+    /**
+     * Copies a loaded profile into the view model, keeping unsaved edits of the names, the date of
+     * birth and the gender. Email and mobile always take the loaded value.
+     */
     public static final void bindProfile(AccountInformationFragment fragment, MyProfileResponse profile) {
         AccountInformationViewModel model = fragment.getViewModel();
-        model.firstName.setValue(profile.getFirstName());
-        model.lastName.setValue(profile.getLastName());
+        LoadedProfile lastLoad = (LoadedProfile) fragment.loadedProfile.getValue();
+        MyProfileResponse previous = lastLoad.profile;
+        setUnlessEdited(model.firstName, MyProfileResponse::getFirstName, previous, profile);
+        setUnlessEdited(model.lastName, MyProfileResponse::getLastName, previous, profile);
         model.email.setValue(profile.getEmail());
         model.mobile.setValue(profile.getMobile());
-        model.dateOfBirth.setValue(profile.getDob());
-        model.gender.setValue(profile.getGender());
-        // The reverse of the dropdown mapping: the stored id is looked up in GenderID and the
-        // label at the same index is shown. An id not in the array gives -1, and the label becomes
-        // null.
-        int index = ArraysKt.indexOf(fragment.getResources().getStringArray(R.array.GenderID), profile.getGender());
+        setUnlessEdited(model.dateOfBirth, MyProfileResponse::getDob, previous, profile);
+        setUnlessEdited(model.gender, MyProfileResponse::getGender, previous, profile);
+        lastLoad.profile = profile;
+        // The reverse of the dropdown mapping: the id now in the model, loaded or kept from an
+        // edit, is looked up in GenderID and the label at the same index is shown. An id not in
+        // the array gives -1, and the label becomes null.
+        int index = ArraysKt.indexOf(fragment.getResources().getStringArray(R.array.GenderID), model.gender.getValue());
         model.genderLabel.setValue(index >= 0 ? fragment.getResources().getStringArray(R.array.Gender)[index] : null);
     }
 
